Searching partners only happens when the keyboard's search key is pressed, and the results screen can end up blank: a search answered with a non-"200" status hides the results list while the grouped panel may already be hidden. A search that returns no data keeps the previous keyword's rows, and a grouped-list reload can hide results the user just searched for. The search should run as the user types, go back to the grouped list as soon as the box is cleared, and never let an older or failed search replace what the user is looking at.

Today the keyword search starts only from the editor action listener on et_serch, when the action id is IME_ACTION_SEARCH. Typing alone does nothing. When the keyboard search runs with text in the box, serch posts the keyword. On a "200" status it shows lv_partnerList and hides rl_partner. For any other status it only sets lv_partnerList to GONE and leaves rl_partner alone. Clearing the box is not enough to get the grouped list back; the user has to press search on an empty box, and then initData fetches the whole grouped list again, behind a DialogCallback.

The blank screen follows from that else branch. Suppose a first search succeeds, so rl_partner is GONE and the results list is VISIBLE. A second search then comes back with a status other than "200". The else branch hides lv_partnerList, nothing makes rl_partner visible again, and both panels are gone. The branch's own comment admits that the grouped panel's visibility is left as it is. The null-data case is close to this: the results list becomes visible but keeps the rows of the previous keyword, which are then shown under a new one.

I want a live search. Every change to the box restarts a short delay, and when the delay runs out the search is sent. That way typing a word sends one request, not one per character. I use a Handler on the main looper with a single Runnable that calls serch, plus a delay constant of 400 ms. A TextWatcher is added next to the existing editor listener. Only afterTextChanged does any work; the other two callbacks stay empty.

Clearing the box should bring back the grouped list at once, with no request. list_partner already holds the grouped data, and the expandable list and the index adapter both read it, so showing rl_partner and hiding lv_partnerList is all that is needed. I put those two visibility calls in a small helper, showPartnerPanel. initData and the non-200 branch use the same helper, so the three places cannot drift apart. The keyboard search on an empty box still calls initData exactly as now. That is an explicit request to refresh, which differs from simply deleting the text.

With live search, responses can come back out of order. If "a" is sent, then "ab", and the answer for "a" arrives last, it would overwrite the newer results. I considered giving searches their own OkGo tag and cancelling it before each new request. But a cancelled OkGo call reports through the callback's error path, and what JsonCallback does on error would still have to be checked; it probably shows something to the user. So I use a plain counter, searchSeq, instead. serch captures its value in a final local before posting. The response is dropped if the counter has moved on since then. Requests stay tagged with this, so onDestroyView still cancels them all.

A helper, cancelPendingSearch, removes any pending Runnable from the handler and increments searchSeq. It is called in three places: at the start of serch, at the start of afterTextChanged, and in onDestroyView. Because serch calls it, the keyboard search also drops any search still waiting on the delay, so the editor listener does not need changing. In afterTextChanged it also makes any in-flight response stale when the user keeps typing or clears the box. Without that, a response for an old keyword could switch the screen to results after the box had been emptied.

Here is a worked example. The user types "a": afterTextChanged raises searchSeq to 1 and posts the Runnable. 400 ms later serch raises it to 2, captures seq = 2 and posts "a". The user then types "b": searchSeq becomes 3 and a new delay starts. If the response for "a" arrives now, seq 2 does not equal 3 and it is ignored. The later search for "ab" captures 4 and is the only one shown. Under the present code neither keystroke sends anything, and only the search key would post "ab".

The second example is the failure case above. After a successful search, a search with a non-"200" status today leaves both rl_partner and lv_partnerList GONE. With the change, the else branch calls showPartnerPanel, so the grouped list is shown again instead of an empty area. For null data with a "200" status, list_serch is now cleared and the adapter notified, so the list reads as no matches. The old rows no longer survive, and the comment that described keeping them is rewritten.

initData is also public and is called from HomeActivity. Its success callback currently always switches back to the grouped panel. If the grouped list reloads while a keyword sits in the box, the user's results would vanish under the text they typed. So the switch now happens only when et_serch is empty. The data refresh and group expansion still happen in every case. The empty-box keyboard search still ends on the grouped panel, because the box is empty when its response arrives. I rewrite that callback's comment to say so.

Teardown needs one more step. A Runnable still waiting on the handler after onDestroyView would call serch, which reads et_serch after unbinder.unbind has nulled it. onDestroyView therefore calls cancelPendingSearch before unbinding. The existing cancelTag(this) still covers requests already sent, so no callback reaches the unbound views.

The emptiness test stays the same as today, a comparison of the text with "". A box holding only spaces is still posted as a keyword, as the existing comment in serch says, and the watcher treats it the same way. Trimming would quietly change what is sent as username, and nothing here asks for that.

Some edge cases. Restoring the view state may set the text and fire the watcher, which simply schedules a search for the restored keyword. The counter is an int that only counts user actions, so overflow is not a concern. The handler is created per fragment instance, and its only Runnable is removed on teardown.

A test should cover several behaviours. Two quick keystrokes send a single request after the delay. A response captured under an older counter value leaves list_serch and visibility untouched. Clearing the box shows rl_partner without a request. A non-"200" status leaves rl_partner visible. A "200" status with null data empties the results list. initData with text in the box does not hide the results list. Destroying the view while a search is pending does not crash.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +89,23 @@
     private List<SerchPartnerModel.DataBean> list_serch = new ArrayList<>();
     private static final String TAG = "PartnerListFragment";
     private Baseadapter searchAdapter;//查询约定伙伴
+    /**
+     * Delay between the last keystroke and the live search request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped for every search sent and every search abandoned; a response whose number no longer
+     * matches arrived too late and is dropped.
+     */
+    private int searchSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +142,11 @@
                             list_partner.addAll(response.body().getData());
                             partnerListAdapter.notifyDataSetChanged();
                             ((Baseadapter) lv_Right.getAdapter()).notifyDataSetChanged();
-                            // Switches back from search results to the grouped panel.
-                            rl_partner.setVisibility(View.VISIBLE);
-                            lv_partnerList.setVisibility(View.GONE);
+                            // Switches back from search results to the grouped panel, unless a
+                            // keyword is in the box: then the results the user searched for stay.
+                            if (et_serch.getText().toString().equals("")) {
+                                showPartnerPanel();
+                            }
                             // Group i is list_partner item i, so three letters expand groups 0, 1
                             // and 2 and all children show at once.
                             for (int i = 0; i < list_partner.size(); i++) {//逐步展开子节点
@@ -217,15 +240,42 @@
                 return flag;
             }
         });
+
+        // Searches live while typing: each change restarts the delay, and clearing the box goes
+        // straight back to the grouped list already loaded, without a new request.
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s.toString().equals("")) {
+                    showPartnerPanel();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     //约定伙伴关键字查询
     private void serch() {
+        // Any search still waiting on the delay or under way is for an older keyword and is
+        // dropped.
+        cancelPendingSearch();
         // An empty box reloads the grouped list rather than searching; a box holding only spaces
         // is not equal to "" and is sent as a keyword.
         if (et_serch.getText().toString().equals("")) {
             initData();
         } else {
+            // Remembers which search this is, so a response for an older keyword is ignored.
+            final int seq = searchSeq;
             //查询列表请求
             OkGo.<SerchPartnerModel>post("https://userif.service.example/Weifriendsearch/rest")
                     .tag(this)
@@ -235,22 +285,27 @@
                         @Override
                         public void onSuccess(Response<SerchPartnerModel> response) {
                             Log.d("PartnerListFragment", "1111111onSuccess: " + response.body());
+                            if (seq != searchSeq) {
+                                // A newer search was started or the box changed since this one
+                                // was sent.
+                                return;
+                            }
                             if (response.body() != null) {
                                 // Status is compared as the string "200".
                                 if (response.body().getStatus().equals("200")) {
                                     lv_partnerList.setVisibility(View.VISIBLE);
                                     rl_partner.setVisibility(View.GONE);
-                                    // With null data the results list still becomes visible but
-                                    // keeps its previous rows.
+                                    // Null data counts as no matches, so rows from an earlier
+                                    // keyword never stand under a new one.
+                                    list_serch.clear();
                                     if (response.body().getData() != null) {
-                                        list_serch.clear();
                                         list_serch.addAll(response.body().getData());
-                                        searchAdapter.notifyDataSetChanged();
                                     }
+                                    searchAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Any other status only hides the results list; the grouped
-                                    // panel's visibility is left as it is.
-                                    lv_partnerList.setVisibility(View.GONE);
+                                    // Any other status has no results to show, so the grouped
+                                    // panel comes back instead of leaving the screen blank.
+                                    showPartnerPanel();
                                 }
                             }
                         }
@@ -258,9 +313,28 @@
         }
     }
 
+    /**
+     * Shows the grouped panel with its index and hides the search results list.
+     */
+    private void showPartnerPanel() {
+        rl_partner.setVisibility(View.VISIBLE);
+        lv_partnerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay and makes any search response still under way
+     * stale, so it cannot replace what is on screen.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing delay would read et_serch after it is unbound.
+        cancelPendingSearch();
         // Nulls the bound fields, so no callback should touch them after this point.
         unbinder.unbind();
         // Requests still under way are cancelled, so no callback reaches the unbound views.
